A switch row on the trade screens shows a label and a switch, and nothing that says what the setting does. Label/value rows can already carry an explanation that the user opens and closes. Callers of SwitchRow should be able to pass an optional `info` text in the same way, with the same button beside the label and the same panel under the row. It should also work while the switch is disabled. Rows without the text should show no button. In both kinds of row, a long label must wrap and leave room for the button.

SwitchRow takes a label, a checked flag, a callback, a modifier and an enabled flag. Its body is a single Row with a Text and a Switch. A caller who wants to explain a setting has to build something around the row, and that explanation would not look or behave like the one in InfoRow. On a trade screen, a switch often changes how an order behaves, so this is where a short explanation helps most.

InfoRow already has what is needed. It accepts a nullable info text, keeps an expanded flag that is keyed on the label and saved, and gates both the icon and the panel on info being non-null. The difficulty is that this machinery sits in the same function as the value and secondary texts, so SwitchRow cannot reach it.

The simplest route would be to copy the toggle and the panel into SwitchRow. I reject that, because two copies of the click label, the tint and the panel padding would drift apart. Another route is to have SwitchRow call InfoRow, but InfoRow requires a value string and draws it at the end of the row, where the switch has to go.

What the two rows really share is the frame: a label, an optional explanation and something pinned to the end. So I turn the present InfoRow body into a private composable, ExplainedRow, with a trailing slot. InfoRow fills the slot with its value column, and SwitchRow fills it with the Switch. The toggle and the panel stay where they are and now serve both rows.

ExplainedRow needs the label color and style as parameters, because InfoRow uses textSecondary with bodyM and SwitchRow uses textPrimary with titleS. Each public function passes the pair it uses today. The style parameter needs a TextStyle import. ExplainedRow stays private, so the only addition to the public surface is the info parameter of SwitchRow.

That parameter goes last and defaults to null. Existing calls therefore compile unchanged, whether they pass their arguments by name or by position. With null, the icon and the panel are both skipped, so the row still consists of a label and a switch.

The vertical arrangement needs care. Today the modifier of SwitchRow lands directly on the Row, which centers its children vertically. In the shared frame, the modifier lands on a Column that is arranged from the top. If a caller asks for a height of 80dp and the header line is 48dp tall, the switch is centered in the 80dp today, but it would move to the top 48dp under Arrangement.Top. I therefore make the arrangement a parameter: SwitchRow passes Arrangement.Center, which leaves 16dp above and below the line, and InfoRow passes Arrangement.Top as now.

The minimum height moves from TxSize.minTouchTarget on the Row of SwitchRow to ROW_HEIGHT on the header line of the frame. ROW_HEIGHT is probably the same token, since it serves as the minimum row height, but that is worth confirming.

The label width is the other layout question. SwitchRow gives its Text weight(1f), while the label in InfoRow has no weight inside the label group. A Row measures unweighted children in order, so a wrapping label there can take all the width before the icon is measured. Suppose the label group is 280dp wide, the text would need 400dp on one line, and the button is meant to be 48dp wide. The Text takes 280dp, and the button is left with nothing. Switch labels are often whole phrases, so I cannot carry that behavior over.

Giving the label weight(1f, fill = false) solves this for both rows. The button is measured first and gets its 48dp, and the text wraps within the remaining 232dp. A short label still takes only its own width, so the button stays right beside it. With fill = true, the button would be pushed away from the label, towards the switch.

This has one small consequence for SwitchRow without info: its label Text is now as wide as its content, where it used to fill the space before the switch. For ordinary labels the text starts at the same place. A left-to-right label in a right-to-left layout would now sit at the start edge of the row, as the label of an InfoRow already does. I accept that, because it makes the two rows agree.

The explanation does not depend on enabled. That flag goes only to the Switch, so a user can still open the text when the switch cannot be moved, which may be exactly when they want to know why. Opening the panel only flips the expanded flag and never calls onCheckedChange. A row whose label changes starts closed again, because the flag is keyed on the label.

Two comments become false and need mending. The opening file comment says that only InfoRow holds state of its own, but SwitchRow now holds the open/closed state as well. The comment on the header line speaks of the value column keeping its natural width, and that is now true of whatever the trailing slot contains.

Compose UI tests should pin down the new behavior. A SwitchRow without info should expose no explanation button. With info, the text should be absent at first, appear after a tap on the button and disappear after a second tap, while onCheckedChange is never called. The same should hold with enabled = false. A long label in a narrow row should leave the button displayed in both SwitchRow and InfoRow, and a SwitchRow that is forced to 80dp should keep its switch vertically centered.

@@ -3,8 +3,9 @@
  * explanations, scrollable choice chips, list headers and section titles, order-side tags, PNL
  * tinting, switch rows, and loading, error and notice blocks. Every composable takes its colors,
  * spacing, type and sizes from the design-system tokens (TxTheme, TxSpace, TxType, TxSize,
- * TxRadius) rather than from parameters, so they all follow the active theme. Only InfoRow holds
- * state of its own. The others are stateless and pass user actions back to the caller through
+ * TxRadius) rather than from parameters, so they all follow the active theme. Only InfoRow and
+ * SwitchRow hold state of their own, namely whether the explanation of the row is open. The
+ * others are stateless. User actions other than that toggle are passed back to the caller through
  * callbacks such as onSelect, onCheckedChange, onRetry and onAction.
  */
 package com.brinolix.client.feature.trade.ui
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brinolix.client.core.designsystem.component.FilterChipItem
 import com.brinolix.client.core.designsystem.component.TxButton
@@ -77,6 +79,53 @@
     secondary: String? = null,
     valueColor: Color = TxTheme.colors.textPrimary,
 ) {
+    val c = TxTheme.colors
+    ExplainedRow(
+        label = label,
+        labelColor = c.textSecondary,
+        labelStyle = TxType.bodyM,
+        info = info,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+    ) {
+        // Stack the primary value over an optional secondary line, right-aligned.
+        Column(horizontalAlignment = Alignment.End) {
+            // The value is drawn in the numeric style with a caller-chosen color, for example
+            // a PNL tint from pnlColor.
+            Text(
+                text = value,
+                color = valueColor,
+                style = TxType.numS,
+                textAlign = TextAlign.End,
+            )
+            if (secondary != null) {
+                Text(
+                    text = secondary,
+                    color = c.textTertiary,
+                    style = TxType.bodyS,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by [InfoRow] and [SwitchRow]: a label, an optional [info]
+ * explanation that the user opens and closes, and a [trailing] slot at the
+ * end of the row. [verticalArrangement] places the content when the caller's
+ * modifier makes the row taller than it needs to be.
+ */
+@Composable
+private fun ExplainedRow(
+    label: String,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    info: String?,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
     // Keyed on label, so the open/closed state survives recreation through the saved-state
     // registry, and a row whose label changes starts closed again.
     var expanded by rememberSaveable(label) { mutableStateOf(false) }
@@ -84,11 +133,11 @@
 
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // The header line is at least ROW_HEIGHT tall. The label group takes weight(1f), so the
-        // value column keeps its natural width and stays pinned to the end.
+        // trailing content keeps its natural width and stays pinned to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,8 +152,11 @@
             ) {
                 Text(
                     text = label,
-                    color = c.textSecondary,
-                    style = TxType.bodyM,
+                    // The weight makes a long label wrap instead of squeezing out the icon, and
+                    // fill = false keeps the icon right beside a short label.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = labelColor,
+                    style = labelStyle,
                 )
                 // The icon and the expandable panel below are both gated on info being non-null,
                 // so a row without info never shows a toggle and its expanded flag has no visible
@@ -140,25 +192,7 @@
                     }
                 }
             }
-            // Stack the primary value over an optional secondary line, right-aligned.
-            Column(horizontalAlignment = Alignment.End) {
-                // The value is drawn in the numeric style with a caller-chosen color, for example
-                // a PNL tint from pnlColor.
-                Text(
-                    text = value,
-                    color = valueColor,
-                    style = TxType.numS,
-                    textAlign = TextAlign.End,
-                )
-                if (secondary != null) {
-                    Text(
-                        text = secondary,
-                        color = c.textTertiary,
-                        style = TxType.bodyS,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
+            trailing()
         }
 
         if (info != null) {
@@ -314,7 +348,10 @@
     PriceDirection.FLAT -> TxTheme.colors.textSecondary
 }
 
-/** A labeled switch row. */
+/**
+ * A labeled switch row. A non-null [info] adds the same expandable
+ * explanation as in [InfoRow]; it can be opened even when [enabled] is false.
+ */
 @Composable
 fun SwitchRow(
     label: String,
@@ -322,22 +359,19 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    info: String? = null,
 ) {
     val c = TxTheme.colors
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = TxSize.minTouchTarget),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label takes weight(1f), so the Switch always sits at the end of the row, and a long
-        // label wraps instead of pushing the Switch off screen.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = c.textPrimary,
-            style = TxType.titleS,
-        )
+    // Arrangement.Center keeps the label and the Switch vertically centered when the caller's
+    // modifier makes the row taller than its content.
+    ExplainedRow(
+        label = label,
+        labelColor = c.textPrimary,
+        labelStyle = TxType.titleS,
+        info = info,
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
+    ) {
         // Only the checked and unchecked colors are overridden from the theme. Disabled colors
         // come from SwitchDefaults, and the label keeps textPrimary even when enabled is false.
         Switch(
